When the user leaves the AI guide sheet with the back button, a tap outside or a swipe down, the caller is never told, because only the sheet's own cancel click reports it. Report these exits as a cancel too, and at most once per sheet.

At present cancelCallback is invoked in onCancelClick, right after dismiss(). That covers a click on the view wired to that handler, probably a close icon, but not the exits that the dialog handles itself. A back press, a tap outside the sheet or a swipe down makes the dialog cancel, and the framework reports that through DialogFragment.onCancel, not through a click listener. A caller waiting for an answer before it continues its flow therefore hears nothing in those cases.

I override onCancel, call super and then report the cancel. I prefer this to onDismiss, because onDismiss also runs when the sheet closes after a positive choice, so I would need an extra flag to tell the two apart. dismiss() does not go through onCancel, so the click path does not report twice in the normal case. A sheet that is not cancelable never gets onCancel from user gestures, so nothing changes for it.

With two paths leading to the same callback, I want one place that reports it. reportCancel copies cancelCallback to a local value, sets the field to null and then invokes the copy. This covers a click that lands while a swipe is already closing the sheet, and it also means that a quick double tap on the cancel view reports once, where the present lines would report twice. If the callback is null, the safe call does nothing, as it does today.

Take a caller that passes a callback which increments a counter. After a back press, the counter stays at 0 under the present lines and becomes 1 under the new ones. After a single cancel click it is 1 in both. A test should pin down both results, and also that calling onCancel after onCancelClick leaves the counter at 1. Callers that pass a cancel callback will notice the additional invocations, so it is worth checking that none of them relies on silence after a back press.

@@ -8,6 +8,7 @@
  */
 package com.fendevan.ai.ui.guide
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -121,7 +122,25 @@
      */
     private fun onCancelClick(view: View) {
         dismiss()
-        cancelCallback?.invoke()
+        reportCancel()
+    }
+
+    /**
+     * Called for a back press, a tap outside the sheet or a swipe down, but not for dismiss(), so
+     * the sheet's own buttons do not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Clears the callback before invoking it, so the caller hears of a cancel at most once.
+     */
+    private fun reportCancel() {
+        val callback = cancelCallback
+        cancelCallback = null
+        callback?.invoke()
     }
 
     /**
